The launcher tests check the Somali heading at start but never the Somali description text that goes with it. They also never show that changing the language leaves the rest of the screen working. Picking the language already showing is untested, as is using the contact buttons after a switch. The language menu is the screen's main option, so these cases should be pinned down.

`startsOnTheMainScreenInSomali` checks the toolbar title, the `textView` heading and the `cust_call` label. It never reads `txtFaahfaahin`. `menuSwitchesTheLanguage` does check that text: after `somali_view` is picked it expects "Fadlan Geli Faahfaahinta Salaam Bank Numberkaaga Somnetka, Tusaale 68######". So the description is only known to be right once the user has switched languages. The file's header promises the Somali default text, so the first screen should show the same description the Somali menu item sets. A layout default that differs from the menu's Somali text would slip through today. I add that one assertion to the start test. It reuses the string already expected after the switch back, so the two places cannot drift apart unnoticed.

The other gap is what happens around a language change. `contactButtons` runs only on a freshly started, Somali activity. `menuSwitchesTheLanguage` checks only texts. Nothing shows that the dial, SMS and Facebook buttons still reach the same targets once the menu has rewritten the screen. Nothing shows either that picking the language already on screen leaves it alone. A handler that toggles instead of setting would pass every current test. Today `english_view` is clicked once from Somali and `somali_view` once from English, so a toggle gives the same result. Under the new test, `somali_view` clicked at start must keep "Ku Shubo SomNet Data" and "Somali". `english_view` clicked twice in a row must end on "Recharge SomNet Data" and "English", where a toggle would fall back to Somali.

I put this in a new test instead of growing `menuSwitchesTheLanguage`. That test already reads as one walk through the three menu items. Mixing button checks into it would blur which behaviour failed. `@Before` builds a fresh activity for every test, so the new test can start from the Somali state without undoing anything the other test did.

For the contact buttons I reuse exactly the calls and values from `contactButtons`. The calls are `assertDials("0600000000", click(main, R.id.fab1))`, `assertSms` on `fabEmail` and `assertFacebook` on `fabFacebook`, all run after the switch to English. After switching back to Somali, I click `fab1` once more. The buttons are looked up by id, not by label, so the checks do not depend on what the language does to their captions. I deliberately leave the labelled buttons like "SIM PIN" and "KIRO $10" out of this test. `click(main, "...")` matches labels exactly, and those labels may well change in English, which would make such a check depend on translations nothing here pins down.

No production code, helper or existing assertion changes. The existing tests keep every check they have, and only tighten where noted. The header comment stays accurate: it already describes checks on the Somali default text, the language menu and the contact buttons, and the new cases fall under those.

@@ -44,6 +44,9 @@
         assertSame(toolbar.getTitle(), main.getSupportActionBar().getTitle());
         assertEquals("  TorreDex", toolbar.getTitle().toString());
         assertEquals("Ku Shubo SomNet Data", text(main, R.id.textView));
+        // The first screen shows the same description that picking Somali from the menu sets.
+        assertEquals("Fadlan Geli Faahfaahinta Salaam Bank Numberkaaga Somnetka, Tusaale 68######",
+                text(main, R.id.txtFaahfaahin));
         assertEquals("Somali", text(main, R.id.cust_call));
     }
 
@@ -74,6 +77,28 @@
     }
 
     @Test
+    public void languageSwitchLeavesTheContactButtonsAlone() {
+        // Picking the language already showing is expected to change nothing, not to toggle.
+        shadowOf(main).clickMenuItem(R.id.somali_view);
+        assertEquals("Ku Shubo SomNet Data", text(main, R.id.textView));
+        assertEquals("Somali", text(main, R.id.cust_call));
+
+        shadowOf(main).clickMenuItem(R.id.english_view);
+        shadowOf(main).clickMenuItem(R.id.english_view);
+        assertEquals("Recharge SomNet Data", text(main, R.id.textView));
+        assertEquals("English", text(main, R.id.cust_call));
+
+        // The contact buttons are found by id, so they must reach the same number and page in
+        // either language.
+        assertDials("0600000000", click(main, R.id.fab1));
+        assertSms(main, R.id.fabEmail, "0600000000");
+        assertFacebook(main, R.id.fabFacebook, "fb://page/000000000000000");
+
+        shadowOf(main).clickMenuItem(R.id.somali_view);
+        assertDials("0600000000", click(main, R.id.fab1));
+    }
+
+    @Test
     public void dialsTheSimPinAndKiroCodes() {
         // Labels are matched exactly, so "KIRO $10" and "KIRO $0.5" are separate buttons; the
         // half-dollar one is expected to dial 05 as its amount.
